When someone submits the follow-up form with a bad age, months or weight value, the page only shows an error toast. The toast disappears, and the person has to work out which input it meant, scroll to it, tap it and clear the old value. On a page that also has symptoms and attachments, this is slow and easy to get wrong. After such an error, the input to correct should be scrolled into view, focused and ready for typing, with its current text selected. The messages and the order of the checks should stay as they are.

The submit path checks age, months and weight one after another and stops at the first value it cannot accept. Each failure ends in a `ToastHelper.error` call and nothing else. The code knows exactly which value is wrong at that moment, because each check has its own branch, but that knowledge goes only into the message text. The form itself stays as it was, with focus wherever the user last left it.

Take empty years with months "12". `fragment.age` is empty, the months are non-empty and not zero, and 12 is greater than 11, so the present code shows the months-limit message with 11 filled in and returns. The user then has to find the months input alone. With the new behaviour the same message appears, and `etAgeMonth` also takes focus with "12" selected, so typing "5" replaces it directly.

A weight of "0.0" shows the same gap further down. It is not empty, `toDouble()` gives 0.0, and the invalid-weight message is shown. Nothing else happens today. Afterwards the message is identical, but `etWeight` is focused, its "0.0" is selected and the keyboard is requested. An empty weight follows the neighbouring branch and ends up in the same input, with nothing to select.

Each failure needs one clear target. A months value above 11 belongs to `etAgeMonth`, whatever the years are. A missing age belongs to `etAge`, and so does the case where years and months are both zero: months alone would also be accepted there, but years are the usual answer and the message is about age. Both weight failures belong to `etWeight`.

The months-limit call exists three times with the same arguments, once for empty years, once for zero years and once for non-zero years. Adding a focus step to each copy would make three pairs that must stay in agreement. I prefer to put the message and its target into one private function, `showMonthsLimitError`, and call it from the three branches. The existing comment about the format string and the limit of 11 moves there with the call.

The zero-age message appears twice, and the two calls differ only in a `!!` on `fragment.ageZeroMessage` in the second one. That assertion sits in the branch where `isNullOrEmpty()` has just returned false, so in practice it adds nothing. `showAgeZeroError` can use the form without it, which the first call already compiles with. The missing-age message and the two weight messages occur once each, so they can stay inline with a focus call after them.

I considered collapsing the three age branches into one months check placed before them, since the limit applies in all of them. That would be shorter, but it would change the order in which the texts are parsed. Years too large for `toInt()` combined with months "12" throw on the years today, and an early months check would show the limit message instead. This work is about guiding the user, so I leave the branch structure alone.

Another option is to set an inline error on the input through the platform's `setError`. It would show the message twice, once in the toast and once beside the input, and the inline error would add a new visual element to the page. Moving focus keeps the toast as the only message and still answers the question of where to go.

The focus step itself is a small function, `focusInput`, that takes a plain `View`. It starts with `requestFocus()` and stops if that returns false, for instance because the input is disabled or hidden. Opening a keyboard for an input that cannot receive text would only cover part of the page. In that case the user still has the toast, which is exactly what they get today.

Scrolling needs more care than it first seems. When a view gains focus, a scrolling parent normally brings it into view. If the user types "0" as the weight, scrolls down to the attachments and taps submit, `etWeight` may still hold focus, so no focus change happens and no scroll follows. For that reason `focusInput` also calls `requestRectangleOnScreen` with the full bounds of the input. When the input is already visible, the request has nothing to scroll.

Selecting the text uses `selectAll()`, which belongs to `EditText`, so I guard it with an `is EditText` check instead of narrowing the parameter type. The inputs are probably all `EditText` instances, but the function does not have to depend on that. The context for the `InputMethodManager` comes from the input itself and not from `fragment.mContext`, which is nullable. The request uses `SHOW_IMPLICIT`, so the system may still decide not to open a soft keyboard.

The toast is always raised before focus moves, so the new step cannot suppress a message. The early returns in the age branches stay where they are, and the weight branches remain part of the same `else if` chain, so a failed weight check still never reaches the attachment count check. The limit on attachment count keeps its message with no focus change, because it does not refer to any text input. The file header describes a failure as only a toast, so that description has to mention focus as well.

A UI test should pin down the target for each failure: years "" with months "12", years "0" with months "12", and years "3" with months "12" must all focus `etAgeMonth`. Years and months both empty, and both "0", must focus `etAge`. Weights "" and "0.0" with a valid age must focus `etWeight`. For non-empty inputs the selection should span the whole text, and each case should still show its present message.

Two further cases deserve a test. The first is a weight input that is already focused but scrolled out of view, which should be visible again after the failed submit, because that is the case plain `requestFocus()` misses. The second is a form with valid age and weight but more than 10 attachments, where focus should stay wherever it was. I would not assert that the keyboard is actually on screen, since that depends on the device and its settings.

@@ -3,7 +3,8 @@
  * open the doctor profile, clear shared call-session data and leave, ask for camera and storage
  * permissions, validate the form and go to checkout, or show the attachment preview. The submit
  * path copies age, months, weight and symptoms from the fragment's binding into fragment fields
- * and checks them in order, stopping at the first failure with an error toast. It then checks the
+ * and checks them in order, stopping at the first failure with an error toast. When an age, months
+ * or weight check fails, the input to correct also takes focus. The submit path then checks the
  * attachment count and total size, rebuilds the fragment's attachment parts, builds a ModelVisit
  * and pushes the checkout screen. All working state lives on the fragment, and the listener holds
  * only the fragment and the id.
@@ -11,10 +12,14 @@
 package app.patient.ui
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.cart.listener.ToastHelper
 import app.constants.BookingType
 import app.constants.ConsultStatus
@@ -72,30 +77,29 @@
                 if (fragment.age!!.isEmpty()) {
                     if (fragment.ageMonths!!.isNotEmpty() && fragment.ageMonths!!.toInt() != 0) {
                         if (fragment.ageMonths!!.toInt() > 11) {
-                            // The fragment's own format string is used when set, otherwise the
-                            // string resource; in both cases 11 is filled in as the limit.
-                            ToastHelper.error(fragment.mContext, if (fragment.monthsLimitFormat.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.fmt_months_cannot_be_more_than, 11) else LocaleTextUtils.getFormattedString(fragment.monthsLimitFormat, arrayOf<Any>(11)))
+                            showMonthsLimitError()
                             return
                         }
                         // Only months were entered, so the years count as zero
                         fragment.age = "0"
                     } else {
                         ToastHelper.error(fragment.mContext, if (fragment.enterAgeLabel.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.label_enter_an_age) else fragment.enterAgeLabel)
+                        focusInput(fragment.binding.dataInput.etAge)
                         return
                     }
                 } else if (fragment.age!!.toInt() == 0) {
                     if (fragment.ageMonths!!.isNotEmpty() && fragment.ageMonths!!.toInt() != 0) {
                         if (fragment.ageMonths!!.toInt() > 11) {
-                            ToastHelper.error(fragment.mContext, if (fragment.monthsLimitFormat.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.fmt_months_cannot_be_more_than, 11) else LocaleTextUtils.getFormattedString(fragment.monthsLimitFormat, arrayOf<Any>(11)))
+                            showMonthsLimitError()
                             return
                         }
                     } else {
-                        ToastHelper.error(fragment.mContext, if (fragment.ageZeroMessage.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.label_age_years_and_month_can_not_be_zero) else fragment.ageZeroMessage)
+                        showAgeZeroError()
                         return
                     }
                 } else if (fragment.ageMonths!!.isNotEmpty() && fragment.ageMonths!!.toInt() != 0) {
                     if (fragment.ageMonths!!.toInt() > 11) {
-                        ToastHelper.error(fragment.mContext, if (fragment.monthsLimitFormat.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.fmt_months_cannot_be_more_than, 11) else LocaleTextUtils.getFormattedString(fragment.monthsLimitFormat, arrayOf<Any>(11)))
+                        showMonthsLimitError()
                         return
                     }
                 } else {
@@ -105,16 +109,18 @@
                 }
 
                 if (fragment.age!!.toInt() == 0 && fragment.ageMonths!!.toInt() == 0) {
-                    ToastHelper.error(fragment.mContext, if (fragment.ageZeroMessage.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.label_age_years_and_month_can_not_be_zero) else fragment.ageZeroMessage!!)
+                    showAgeZeroError()
                     return
                 }
 
                 // Weight must be non-empty and not numerically zero, so "0" and "0.0" are both
-                // rejected.
+                // rejected. Both failures send the user back to the weight input.
                 if (fragment.weight!!.isEmpty()) {
                     ToastHelper.error(fragment.mContext, if (fragment.enterWeightLabel.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.label_enter_your_weight) else fragment.enterWeightLabel)
+                    focusInput(fragment.binding.dataInput.etWeight)
                 } else if (fragment.weight!!.toDouble() == 0.0) {
                     ToastHelper.error(fragment.mContext, if (fragment.invalidWeightLabel.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.label_enter_valid_weight) else fragment.invalidWeightLabel)
+                    focusInput(fragment.binding.dataInput.etWeight)
                 } else if (fragment.photoAdapter!!.itemCount + fragment.pdfAdapter!!.itemCount > 10) {
                     ToastHelper.error(fragment.mContext, if (fragment.maxAttachmentMessage.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.message_maximum_attachment) else fragment.maxAttachmentMessage)
                 } else {
@@ -214,4 +220,55 @@
             else -> fragment.showAttachmentPreview(false, false, null)
         }
     }
+
+    /**
+     * Shows the months-limit toast and moves the user to the months input. The fragment's own
+     * format string is used when set, otherwise the string resource; in both cases 11 is filled in
+     * as the limit.
+     */
+    private fun showMonthsLimitError() {
+        ToastHelper.error(
+            fragment.mContext,
+            if (fragment.monthsLimitFormat.isNullOrEmpty()) {
+                fragment.mContext!!.getString(StringResourceIds.fmt_months_cannot_be_more_than, 11)
+            } else {
+                LocaleTextUtils.getFormattedString(fragment.monthsLimitFormat, arrayOf<Any>(11))
+            }
+        )
+        focusInput(fragment.binding.dataInput.etAgeMonth)
+    }
+
+    /**
+     * Shows the toast for years and months that are both zero. Either input could fix this, and
+     * the years input is chosen because most patients enter years.
+     */
+    private fun showAgeZeroError() {
+        ToastHelper.error(
+            fragment.mContext,
+            if (fragment.ageZeroMessage.isNullOrEmpty()) {
+                fragment.mContext!!.getString(StringResourceIds.label_age_years_and_month_can_not_be_zero)
+            } else {
+                fragment.ageZeroMessage
+            }
+        )
+        focusInput(fragment.binding.dataInput.etAge)
+    }
+
+    /**
+     * Brings [input] into view with its text selected and asks for the keyboard, so the next key
+     * press replaces the rejected value. Does nothing more when the input cannot take focus.
+     */
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // An input that already had focus is not scrolled to by requestFocus, so the scroll is
+        // requested separately.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        if (input is EditText) {
+            input.selectAll()
+        }
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
